On the profile page, tapping the invitation QR code entry before the member detail has arrived, or when it came back empty, does nothing at all, so the entry looks broken. The user should get a short on-screen message that tells these two situations apart.

`qrCodeClick` depends on member detail that the view model already holds. It returns without a word in two situations: when `memberDetailResult.getValue()` is null, and when the result is there but its `getData()` is null. The existing comment admits that an early tap does nothing. The returns themselves are right, since there is no share code to hand over, but the user has no way to tell a slow load from a dead button.

I keep both exits and give each a brief `Toast`. They deserve different wording: with no result yet, trying again shortly is useful advice, while a result without data means the invitation information is unavailable for now. One shared message would blur that. Remembering the tap and opening the page once the detail arrives is another possibility, but it would move the user to another page some time after the tap, perhaps when they are already doing something else. A message is smaller and more predictable.

Take a tap while `getValue()` is null: today the method returns and the screen stays as it is; with the change the loading message appears and the method still returns. For a result whose `getData()` is null, today's silence becomes the unavailable message. When data is present, neither branch runs and the bundle is built as before, including the case where an empty share code is passed on as null. A request that fails outright may leave the value null, depending on how the view model reports errors, and would then show the loading text; that still has to be checked there.

`requireContext()` is safe here because a tap only arrives while the fragment is attached. I write the texts in Chinese directly in the handler, which keeps this self-contained; they can move to string resources later. The comment about returning quietly becomes false, so it has to change too. A test should pin down one distinct message per empty state and none when data is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -78,11 +79,18 @@
 
         //跳转到邀请二维码页面
         public void qrCodeClick(View view) {
-            // Returns quietly when the member detail request has not produced a result yet or came
-            // back without data, so an early tap does nothing.
-            if (viewModel.memberDetailResult.getValue() == null) return;
+            // The QR code page cannot be filled without the member detail, so the tap is answered
+            // with a short message instead: one while there is no result yet, another when the
+            // result came back without data.
+            if (viewModel.memberDetailResult.getValue() == null) {
+                Toast.makeText(requireContext(), "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MemberDetailData data = viewModel.memberDetailResult.getValue().getData();
-            if (data == null) return;
+            if (data == null) {
+                Toast.makeText(requireContext(), "暂时无法获取邀请信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The three values are passed as the server gave them, so an empty share code or URL
             // reaches the QR code page as null.
             Bundle bundle = new Bundle();
